The archive screen's tab labels all look the same, whichever page is open. The code that applies the heading font gives every label the same blue colour and so removes the selected/unselected distinction the tab bar would otherwise show. Only the thin indicator tells the archive and payment pages apart. The styling also depends on the tab bar's internal view layout.

The open page's tab should stand out clearly, and the others should be visibly dimmed. This must stay correct as the user taps tabs or swipes between pages. The font, size and blue colour should stay as they are today.

Today styleTabs reaches into the TabLayout's view tree. It treats the first child as the strip holding the tab views and each of that strip's children as a tab. Every TextView it finds inside a tab gets the heading typeface, size 18 and the blue_text colour through setTextColor. This runs once, from onCreateView, after the adapter is set and the pager has moved to index 1.

The trouble is the setTextColor call. TabLayout normally draws its labels from a colour state list, so the selected tab and the unselected ones differ. Giving each label one plain colour replaces that list, and both labels become the same blue for good. Nothing afterwards marks which page is open except the indicator line. The screen holds two pages that do very different jobs, an archive of deposits and a settlement form, so the user should see at a glance which one is showing.

Here is an example with the current lines. After onCreateView the pager is on item 1. The archive tab and the payment tab are both blue at full strength, and the indicator sits under the payment tab. If the user swipes to item 0, the indicator moves but both labels are still identical blue. With the new lines, the archive tab starts at alpha 0.5 and the payment tab at alpha 1. After the swipe to item 0, the archive tab is at 1 and the payment tab at 0.5.

The second weakness is the tree walk itself. It assumes the strip is child 0 and that the tab's text is a direct TextView child of each tab view. Those are details of the material library's internals, not its API. The tab view also probably re-applies its own text appearance when a tab updates, which would undo the styling with no warning. I would rather stop styling views I don't own.

So styleTabs stops walking the hierarchy and uses the public Tab API instead. For each index up to getTabCount it takes getTabAt(j) and builds a TextView of its own through a new helper. That label carries the tab's current text from getText, the heading typeface, size 18, the blue_text colour, centred gravity and a single line. The label is installed with setCustomView. Font, size and colour are exactly what the tree walk applied, so the look of the open tab does not change. When a tab has a custom view, the tab view hides its built-in label, so no duplicate text appears.

The selected state is shown by alpha, not by a second colour. The only colour resource this file refers to is blue_text. Adding a dimmed variant would mean inventing a resource I cannot be sure exists. Setting alpha on the label view derives the dimmed look from the same blue, and it works whatever the theme defines. A second helper takes a tab and a flag, and sets its custom view's alpha to 1 or to a new constant of 0.5. Tabs with no custom view are left alone, so the helper cannot fail on a tab it did not style.

I also weighed keeping the default labels and calling setTabTextColors with two colours. That runs into the same missing second colour, and it still needs the tree walk for the typeface. A colour state list set on each TextView has the same resource problem. Custom views solve both the font and the state cleanly.

To keep the state current, styleTabs registers a TabLayout.OnTabSelectedListener. onTabSelected marks the tab selected, onTabUnselected dims it, and onTabReselected does nothing, because the label is already highlighted. setupWithViewPager already links the pager's page changes to tab selection, so swipes and taps both reach this listener. The listener is added after the initial setCurrentItem(1). Because of that, the loop marks the starting state itself, comparing each index with viewPager.getCurrentItem() rather than relying on a selection callback that has already fired.

Ordering in onCreateView matters for that reason, so I am adding a short comment by the styleTabs call. It says styling must follow setCurrentItem for the payment tab to start highlighted. The existing comment about index 1 stays true.

The cached rootView helps here. All of this sits inside the block that runs only when rootView is null, so when the fragment comes back from the back stack, styleTabs does not run again. The listener is therefore registered once, not once per return, and the custom labels stay attached to their tabs along with their current alpha. The pager keeps its current item in that case as well, so the highlighted tab still matches the page.

One edge case is the source of the tab text. The labels copy the titles when styleTabs runs. If tabs were repopulated later, for instance by a data-set change on the adapter, the new tabs would come up with default labels. The same limit exists today, since the tree walk also runs only once. The adapter is filled completely before setAdapter, as its documentation already asks. I am extending that comment to say the styled labels are built from the titles only once, so a future caller adding pages late knows why they would come out unstyled. getTabAt can return null in principle, so the loop skips a null tab rather than failing.

The class comment at the top says styleTabs "restyles the tab labels". That becomes inaccurate, so I am rewording it to say each tab gets its own styled label and the tabs of pages not on screen are dimmed. The method's own javadoc is rewritten to match. The callers in the transactions screens construct the fragment with no arguments and simply show it. Nothing public changes for them: the class name, constructor and nested adapter all stay the same.

Gravity is the one new import. Everything else used is already on the classpath: TabLayout.Tab and its listener come from the material library the file already imports, and View.setAlpha and TextView's setters are plain platform calls. I am deliberately keeping the deprecated getResources().getColor form, so the colour is looked up exactly as before.

A test for this would be an instrumented fragment test. After launch, tab 1's custom view should have alpha 1 and tab 0's should be 0.5. After viewPager.setCurrentItem(0), or a click on tab 0, the values should swap. Reselecting tab 0 should leave them unchanged. Each custom view should be a TextView whose text equals the matching adapter title, with size 18 and the blue_text colour. The test should also pin down that popping back to the fragment leaves exactly one set of labels and the same highlighting.

@@ -2,12 +2,13 @@
  * Hosts two pages in a ViewPager under a TabLayout: the archive list and the payment screen. The
  * view is built once and kept in rootView, so a returning fragment reuses it. TabPagerAdapter
  * holds the page fragments and their titles in two parallel lists. setupWithViewPager turns those
- * titles into tabs, and styleTabs then restyles the tab labels; the pager opens on the second
- * page.
+ * titles into tabs, and styleTabs then gives each tab its own styled label and dims the labels of
+ * the pages that are not open; the pager opens on the second page.
  */
 package app.financial;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class ArchiveTabsFragment extends Fragment {
 
+    /** Alpha given to the labels of tabs that are not selected, so the open page stands out. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private View rootView;
     private TabLayout tabLayout;
     private androidx.viewpager.widget.ViewPager viewPager;
@@ -35,25 +39,64 @@
     private TextView emptyText;
 
     /**
-     * Walks the TabLayout's first child, which holds the tab views, and each tab's children,
-     * giving every TextView label the heading typeface, size 18 and the blue text colour. It
-     * depends on that view hierarchy and must run after the adapter has created the tabs.
+     * Gives every tab its own label view carrying the heading typeface, size 18 and the blue text
+     * colour, instead of restyling the TextView that TabLayout builds inside each tab. The labels
+     * take their text from the tab titles, so this must run after the adapter has created the
+     * tabs. The tab of the current page is shown at full strength and the others are dimmed, and
+     * a listener keeps that in step when the user taps a tab or swipes the pager.
      */
     private void styleTabs() {
+        int tabsCount = tabLayout.getTabCount();
+        for (int j = 0; j < tabsCount; j++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(j);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabLabel(tab.getText()));
+            markTabSelected(tab, j == viewPager.getCurrentItem());
+        }
 
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(AppUtils.headingTypeface);
-                    ((TextView) tabViewChild).setTextSize(18);
-                    ((TextView) tabViewChild).setTextColor(getResources().getColor(R.color.blue_text));
-                }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                markTabSelected(tab, true);
             }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                markTabSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing to change; the label is already shown as selected.
+            }
+        });
+    }
+
+    /**
+     * Builds the label shown in a tab: the heading typeface, size 18 and the blue text colour,
+     * centred in the tab on a single line.
+     */
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(tabLayout.getContext());
+        label.setText(title);
+        label.setTypeface(AppUtils.headingTypeface);
+        label.setTextSize(18);
+        label.setTextColor(getResources().getColor(R.color.blue_text));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        return label;
+    }
+
+    /**
+     * Shows the label of a selected tab at full strength and dims the others. Tabs without a
+     * custom label are left alone.
+     */
+    private void markTabSelected(TabLayout.Tab tab, boolean selected) {
+        View label = tab.getCustomView();
+        if (label != null) {
+            label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
         }
     }
 
@@ -85,6 +128,7 @@
             viewPager.setAdapter(adapter);
             // Index 1 is the PaymentFragment, the second page added above.
             viewPager.setCurrentItem(1);
+            // Styling follows setCurrentItem so that the payment tab starts out highlighted.
             styleTabs();
         }
         return this.rootView;
@@ -94,7 +138,8 @@
     /**
      * Each page fragment is created up front, and getItem returns that same instance. Titles and
      * fragments share indices, so addFragment adds to both lists together, and all pages are added
-     * before the adapter is set on the pager.
+     * before the adapter is set on the pager, because the styled tab labels are built from these
+     * titles only once.
      */
     public static class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
